When a task delivers a result of the wrong shape for its type, onSuccess fails with a bare ClassCastException or NullPointerException. That exception goes back to whoever delivered the result. The matching error hook should receive a message naming what was wrong, so callers handle it like any other failed task.

onSuccess casts the payload directly according to the type number. Types 0 and 2 to 6 cast it to String. Type 1 casts it to an Object array and reads a Long size and an InputStream from it. Any mismatch throws out of onSuccess, and so out of handlerSuccess, to whatever thread delivered the result. The subclass never learns that the task produced nothing usable, and its onGetXXXError hook is never called.

I want to check the payload before the switch and, when it does not fit, call onError with the same id and type. That way the existing routing and the "err:" prefix apply without any change. I decide against wrapping the switch in a catch for ClassCastException. That would also swallow exceptions thrown inside a subclass's own onGetXXX override and report them as bad payloads. I also decide against throwing a clearer exception, because it would still leave the error hook uncalled. A small private helper returns a reason string, or null when the payload fits. This keeps onSuccess readable and changes nothing for valid input.

The edge cases should match what the casts accept today. A null payload for a String type currently passes the cast, so it stays accepted. A null stream in the type 1 array also casts fine today, so it stays accepted. A null array, a short array or a missing Long size currently fail, so they are now reported. Types outside 0 to 6 still match no case, and the helper lets them through untouched. The Javadoc that promises a ClassCastException becomes false and needs rewriting. A test should cover a wrong class for a String type and a malformed type 1 array, and it should confirm that {Long 2048, stream} still reaches onGetFile.

For example, type 3 with an Integer payload currently throws ClassCastException. With the check, onGetTimelineError receives "err:result for type 3 is not a String but java.lang.Integer". Type 1 with a null payload currently throws NullPointerException. With the check, onGetFileError receives "err:file result is not {Long size, InputStream}".

@@ -64,9 +64,15 @@
     }
 
     /**
-     * A payload of the wrong class for its type throws ClassCastException at the cast.
+     * A payload of the wrong class for its type is not passed to the success hook; it goes to
+     * onError with the same id and type and a message describing the mismatch.
      */
     public void onSuccess(int id, int type, Object obj) {
+        String badPayload = checkPayload(type, obj);
+        if (badPayload != null) {
+            onError(id, type, badPayload);
+            return;
+        }
         // A type outside 0 to 6 matches no case, so the payload is dropped without any hook being
         // called.
         switch (type) {
@@ -103,6 +109,22 @@
                 onUpload(id, (String) obj);
                 break;
         }
+    }
+
+    /**
+     * Returns why obj does not fit the payload onSuccess expects for type, or null if it fits.
+     */
+    private String checkPayload(int type, Object obj) {
+        if (type == 1) {
+            Object[] arr = obj instanceof Object[] ? (Object[]) obj : null;
+            if (arr == null || arr.length < 2 || !(arr[0] instanceof Long)
+                    || (arr[1] != null && !(arr[1] instanceof InputStream))) {
+                return "file result is not {Long size, InputStream}";
+            }
+        } else if (type >= 0 && type <= 6 && obj != null && !(obj instanceof String)) {
+            return "result for type " + type + " is not a String but " + obj.getClass().getName();
+        }
+        return null;
     }
 
     public void onError(int id, int type, String errStr) {
